The user key and the enterprise key are each sent to the server under two spellings, "userKey" beside "userkey" and "enterprisekey" beside "enterpriseKey". Today every list types its spelling out by hand. Only comments say which lists use which, and they can go stale. A new list copied from the wrong neighbour would send a name the server does not expect, and nothing would catch it. Each of these two names should be written once per casing, under a name that says which casing it is. Every list that sends one should refer to it. What each request sends must stay exactly the same.

NetworkParams is a holder of field-name arrays. Callers pass one of them with the values to ApiRequester.assembleParams. For example, FunShiPinHuiCuiSC pairs favKeyFields with a favourite key, and SchoolTuitionHistoryActivity reads relKeyBareFields3[0] directly as a parameter name. The strings in the arrays are the exact keys the server receives, so their spelling is part of the protocol.

Two of those keys occur in two casings across the class. The user key appears as "userKey" in loginDeviceFields, hxpassFields, identityFields, userKeyOnlyFields, bankCardFields and userKeyBareFields. It appears as "userkey" in studentEnrollFields, userKeyFields, userKeyAnswerFields, userKeyTypeIdFields and userKeyOnlyListFields. The enterprise key appears as "enterprisekey" in enterpriseKeyFields, enterpriseKeyPageFields, codeAllFields, tmKeyTypeFields and enterpriseKeyOnlyFields, and as "enterpriseKey" in questionFields and enterpriseUserIdFields.

Right now the only record of which casing belongs where is a set of comments: the one above hxpassFields, the one above codeAllFields and the one above identityFields. They describe the split in prose and name the lists on each side by hand. The array literals themselves give no sign that a choice was made. They read like typos of each other. If someone fixes one toward the other spelling, or copies userKeyFields to start a list for a request that expects "userKey", the result still compiles and sends a key the server probably ignores.

I want each of these four spellings written exactly once, as a named constant whose name states the casing: userKeyCamelName, userKeyLowerName, enterpriseKeyLowerName and enterpriseKeyCamelName. Every array that sends one of these keys refers to the constant instead of a literal. The choice of casing then becomes a visible decision in each list. A reviewer sees userKeyLowerName in a list and knows it was picked on purpose. A stray edit to the casing now has to change a constant, which obviously affects every user of that spelling, rather than quietly touching one list.

The constants are public static final String fields. Their values are literals, so they are compile-time constants. That has one consequence I rely on. Using them inside array initialisers changes nothing about what the arrays hold. Declaration order still matters, since Java rejects a forward reference by simple name in a static initialiser, so I place them before the first list that uses them, just before loginDeviceFields. Public visibility matters because the program already reads parameter names straight out of the arrays, as in relKeyBareFields3[0]. A caller that needs the user key name on its own should be able to name the casing rather than index into an array. The naming follows the file's own camel-case style for static fields, like defaultPageSize and loginFields, rather than upper-case constants, which the class uses only for INSTANCE.

I considered normalising the case somewhere instead, for example by lower-casing keys before they are sent. That would change what the server receives for every "userKey" and "enterpriseKey" list, and it is exactly the kind of protocol change that must not happen. I also considered an enum of key names. But callers need plain String arrays and plain Strings, mixed-case enum constants would be awkward, and every use would need a conversion. Named String constants keep the arrays' type and content identical.

I also considered merging the duplicated arrays, such as userKeyOnlyFields and userKeyBareFields, which both hold a single "userKey". The class header promises that each array is a separate object, so that editing one never changes a look-alike. Some caller may rely on that. Every array therefore stays its own new String[] with its own identity. Only the element expressions change.

The relkey name also has a camel variant, "relKey", in commentFields and relKeyTypeFields. I am deliberately leaving it out of this pass. The lower-case "relkey" appears in most lists in the class, so giving it the same treatment would touch almost every line. The variant is confined to two lists whose comment already calls it out. The user and enterprise keys are the names whose two casings are spread across many lists on both sides, and that is where a copy from the wrong neighbour is most likely. The task is scoped to those two names.

Besides the array lines, the comments that describe the split need to change. The one above hxpassFields currently says userKey is camel-cased there while userKeyFields and others use lower case. I reword it in terms of the two constants. The comment above codeAllFields and tmKeyTypeFields describes the enterprise split, and the one above identityFields lists which user-key lists use which casing. Both are restated against the constants, keeping the same list names they mention now. The loginDeviceFields comment ("swaps the login credentials and type for userKey") stays true. So do the studentEnrollFields comment about lower-case userkey and the questionFields comment about enterpriseKey, because the strings sent are the same. I leave them alone. The class header gets a sentence saying that these names are spelled once as constants.

Take a concrete call. ApiRequester.assembleParams(NetworkParams.userKeyFields, k) today works from the array {"userkey"} and so keys the value under "userkey". After the change, userKeyFields is new String[]{userKeyLowerName}, whose only element is the same "userkey", and the resulting map is identical. Likewise identityFields holds "userKey", "name", "id", "face", "back", "live" before, and holds userKeyCamelName followed by the same five literals after. Element zero is still "userKey", and the length is still six.

For the enterprise side, codeAllFields is {"enterprisekey", "codeAllid", "km", "num"} now. It becomes {enterpriseKeyLowerName, "codeAllid", "km", "num"}, the same four strings in the same order. questionFields keeps all fourteen entries. Only its sixth element, "enterpriseKey", is written as enterpriseKeyCamelName, so the Question-prefixed names, TeaOrStu and the trailing buffer stay where they are.

Edge cases are few because nothing changes at runtime. The private arrays loginDeviceFields, hxpassFields and enterpriseKeyPageFields get the same treatment as the public ones, so the whole class is consistent even though those three are not reachable from outside. The single-element arrays keep their length of one. Callers that read element zero directly still get the same string. NoticeRequests does not use either key, so it is untouched. defaultPageSize and the paging lists are outside this change.

A test should pin down that behaviour is preserved rather than exercise anything new. It should assert the exact contents, in order, of each of the eighteen affected arrays against their literal spellings. That catches any slip where the wrong constant lands in a list, for instance userKeyLowerName in bankCardFields. It should assert that the four constants equal "userKey", "userkey", "enterprisekey" and "enterpriseKey" exactly, since a casing typo in a constant would now spread to several lists at once. It should also assert that look-alike arrays remain distinct objects, for example that userKeyOnlyFields is not the same reference as userKeyBareFields, and that enterpriseKeyFields is not the same reference as enterpriseKeyOnlyFields. That keeps the header's promise about separate objects under test.

@@ -3,7 +3,9 @@
  * default page size and a nested holder of prebuilt notice requests. Only NoticeRequests builds
  * anything, through PackRequest; the arrays are plain data, and many repeat the same names under
  * different identifiers. Each array is a separate object even when its contents match another, so
- * editing one never changes a look-alike.
+ * editing one never changes a look-alike. The user key and enterprise key names, each sent in two
+ * casings, are spelled once as named constants, and every list that sends one of them refers to the
+ * constant for its casing.
  */
 package com.lorrovex.hyxs.network;
 
@@ -26,16 +28,36 @@
      */
     public static final String[] loginFields = new String[]{"username", "password", "type", "logIp", "logMobile", "logMobileMAC", "getuiId"};
     /**
+     * The user key name spelled in camel case. It is a different string from userKeyLowerName, so
+     * each list must use the one its request has always sent.
+     */
+    public static final String userKeyCamelName = "userKey";
+    /**
+     * The user key name spelled all in lower case, as sent by the enrolment, answer and userkey
+     * lists.
+     */
+    public static final String userKeyLowerName = "userkey";
+    /**
+     * The enterprise key name spelled all in lower case, as sent by the enterprise key, code and
+     * tmkey lists.
+     */
+    public static final String enterpriseKeyLowerName = "enterprisekey";
+    /**
+     * The enterprise key name with a capital K, as sent by questionFields and
+     * enterpriseUserIdFields.
+     */
+    public static final String enterpriseKeyCamelName = "enterpriseKey";
+    /**
      * This list swaps the login credentials and type for userKey but keeps the same four device
      * names in the same order.
      */
     private static final String[] loginDeviceFields = new String[]{
-            "userKey", "logIp", "logMobile", "logMobileMAC", "getuiId"};
-    /**
-     * userKey is camel-cased here, while userKeyFields and others spell it all in lower case; the
-     * two spellings are different strings.
-     */
-    private static final String[] hxpassFields = new String[]{"userKey", "hxpass"};
+            userKeyCamelName, "logIp", "logMobile", "logMobileMAC", "getuiId"};
+    /**
+     * This list sends the camel-case userKeyCamelName, while userKeyFields and others send
+     * userKeyLowerName; the two spellings are different strings.
+     */
+    private static final String[] hxpassFields = new String[]{userKeyCamelName, "hxpass"};
     /**
      * The single-name relkey list recurs under many identifiers, such as relKeyOnlyFields,
      * relKeyParams, relKeyDetailFields and relKeyBareFields, each one its own array.
@@ -44,11 +66,11 @@
     public static final String[] relKeyOrgFields = new String[]{"relkey", "orgid"};
     public static final String[] relKeyGetuiFields = new String[]{"relkey", "getuiId"};
     public static final String[] relKeyOnlyFields = new String[]{"relkey"};
-    public static final String[] enterpriseKeyFields = new String[]{"enterprisekey"};
+    public static final String[] enterpriseKeyFields = new String[]{enterpriseKeyLowerName};
     /**
      * Paging lists use the names index and size; this one also carries type after them.
      */
-    private static final String[] enterpriseKeyPageFields = new String[]{"enterprisekey", "index", "size", "type"};
+    private static final String[] enterpriseKeyPageFields = new String[]{enterpriseKeyLowerName, "index", "size", "type"};
     /**
      * Lists whose names start with model put model first, then relkey, then any further names.
      */
@@ -71,15 +93,15 @@
      * This list uses userkey in lower case, and org rather than the orgid used in the enterprise
      * lists.
      */
-    public static final String[] studentEnrollFields = new String[]{"userkey", "enterprise", "org", "student", "type", "status"};
+    public static final String[] studentEnrollFields = new String[]{userKeyLowerName, "enterprise", "org", "student", "type", "status"};
     /**
      * Registration sends an answer type and an answer along with the credentials;
      * userKeyAnswerFields and passwordResetFields reuse the same answertype and answer names.
      */
     public static final String[] registerFields = new String[]{"name", "username", "password", "answertype", "answer"};
     public static final String[] relKeyUsernameFields = new String[]{"relkey", "username"};
-    public static final String[] userKeyFields = new String[]{"userkey"};
-    public static final String[] userKeyAnswerFields = new String[]{"userkey", "answertype", "answer"};
+    public static final String[] userKeyFields = new String[]{userKeyLowerName};
+    public static final String[] userKeyAnswerFields = new String[]{userKeyLowerName, "answertype", "answer"};
     /**
      * Reset identifies the user by the answer pair, while passwordChangeFields below asks for the
      * current password instead; both send newpassword.
@@ -156,17 +178,17 @@
      * At fourteen names this is the longest list; it mixes capitalised Question-prefixed names
      * with enterpriseKey, TeaOrStu and a trailing lower-case buffer.
      */
-    public static final String[] questionFields = new String[]{"QuestionStuKey", "QuestionStuName", "QuestionTitle", "QuestionContent", "QuestionTag", "enterpriseKey", "TeaOrStu", "QuestionVersion", "QuestionGrade", "QuestionSubject", "QuestionZ", "QuestionJ", "QuestionT", "buffer"};
+    public static final String[] questionFields = new String[]{"QuestionStuKey", "QuestionStuName", "QuestionTitle", "QuestionContent", "QuestionTag", enterpriseKeyCamelName, "TeaOrStu", "QuestionVersion", "QuestionGrade", "QuestionSubject", "QuestionZ", "QuestionJ", "QuestionT", "buffer"};
     public static final String[] questionPagingFields = new String[]{"questionkey", "index", "size"};
     public static final String[] versionEditionFields = new String[]{"version", "edition"};
     public static final String[] relKeyPagingIndexFields = new String[]{"relkey", "index", "size"};
     public static final String[] typeFields = new String[]{"type"};
     /**
-     * enterprisekey is lower case here, in tmKeyTypeFields and in the enterpriseKey lists above,
-     * but questionFields and enterpriseUserIdFields use enterpriseKey.
-     */
-    public static final String[] codeAllFields = new String[]{"enterprisekey", "codeAllid", "km", "num"};
-    public static final String[] tmKeyTypeFields = new String[]{"enterprisekey", "type", "tmkey"};
+     * This list and tmKeyTypeFields send the lower-case enterpriseKeyLowerName, as the enterpriseKey
+     * lists above do, but questionFields and enterpriseUserIdFields send enterpriseKeyCamelName.
+     */
+    public static final String[] codeAllFields = new String[]{enterpriseKeyLowerName, "codeAllid", "km", "num"};
+    public static final String[] tmKeyTypeFields = new String[]{enterpriseKeyLowerName, "type", "tmkey"};
     public static final String[] relKeyTypePagingFields = new String[]{"relkey", "type", "index", "size"};
     public static final String[] relKeyTmKeyFields = new String[]{"relkey", "tmkey"};
     public static final String[] answerFields = new String[]{"relkey", "istrue", "answer", "tmkey", "Alltmkey"};
@@ -194,7 +216,7 @@
     public static final String[] relKeyNoneFields = new String[]{"relkey"};
     public static final String[] relKeyVideoFields = new String[]{"relkey", "video"};
     public static final String[] favKeyFields = new String[]{"favkey"};
-    public static final String[] enterpriseKeyOnlyFields = new String[]{"enterprisekey"};
+    public static final String[] enterpriseKeyOnlyFields = new String[]{enterpriseKeyLowerName};
     /**
      * This matches modelRelKeyPagingFields with date appended at the end.
      */
@@ -242,14 +264,15 @@
     public static final String[] relKeyKeyNameFields = new String[]{"relkey", "key", "name", "nick", "telephone"};
     public static final String[] relKeyKeyFields = new String[]{"relkey", "key"};
     /**
-     * userKey is camel-cased here and in userKeyOnlyFields, bankCardFields and userKeyBareFields,
-     * while userKeyFields, userKeyTypeIdFields and userKeyOnlyListFields use userkey.
-     */
-    public static final String[] identityFields = new String[]{"userKey", "name", "id", "face", "back", "live"};
-    public static final String[] userKeyOnlyFields = new String[]{"userKey"};
-    public static final String[] bankCardFields = new String[]{"userKey", "bank", "card", "telephone", "face"};
+     * This list, userKeyOnlyFields, bankCardFields and userKeyBareFields send the camel-case
+     * userKeyCamelName, while userKeyFields, userKeyTypeIdFields and userKeyOnlyListFields send
+     * userKeyLowerName.
+     */
+    public static final String[] identityFields = new String[]{userKeyCamelName, "name", "id", "face", "back", "live"};
+    public static final String[] userKeyOnlyFields = new String[]{userKeyCamelName};
+    public static final String[] bankCardFields = new String[]{userKeyCamelName, "bank", "card", "telephone", "face"};
     public static final String[] cardKeyFields = new String[]{"cardKey"};
-    public static final String[] userKeyBareFields = new String[]{"userKey"};
+    public static final String[] userKeyBareFields = new String[]{userKeyCamelName};
     public static final String[] relKeyPageFields22 = new String[]{"relkey", "index", "size"};
     private static final String[] modelKeyRelKeyFields = new String[]{"model", "relkey", "key"};
     /**
@@ -257,10 +280,10 @@
      */
     public static final String[] idNameFields = new String[]{"id", "name"};
     public static final String[] enterpriseIdNameFields = new String[]{"enterprise", "id", "name"};
-    public static final String[] userKeyTypeIdFields = new String[]{"userkey", "type", "id"};
-    public static final String[] userKeyOnlyListFields = new String[]{"userkey"};
+    public static final String[] userKeyTypeIdFields = new String[]{userKeyLowerName, "type", "id"};
+    public static final String[] userKeyOnlyListFields = new String[]{userKeyLowerName};
     private static final String[] enterpriseSingleFields = new String[]{"enterprise"};
-    public static final String[] enterpriseUserIdFields = new String[]{"enterpriseKey", "userid"};
+    public static final String[] enterpriseUserIdFields = new String[]{enterpriseKeyCamelName, "userid"};
     public static final String[] relKeyFuncFields = new String[]{"relkey", "func"};
     public static final String[] relKeyYearFields = new String[]{"relkey", "year"};
     public static final String[] relKeyBareFields2 = new String[]{"relkey"};
